In the main activity, every deeplink page that carries a parameter spells out its own query lookup. Seven pages repeat the same sequence of resource name, query value and integer conversion, and the external page and the two category titles repeat the first half of it. The rule that an absent or non-integer id gives no deeplink is therefore restated seven times, and the differences between pages are hard to see. Please simplify this so the rule lives in one place and each page shows only its parameter and its deeplink. Every URI must resolve exactly as it does today.

The branches that handle parameterised deeplink pages all do nearly the same thing. Each one resolves a parameter name with getString, passes it to uri.getQueryParameter, and for ids sends the result through toIntOrNull. It then stores that in a local called offerId, categoryId or tabId and immediately opens a let on it. The local is used once and adds nothing that the resource name and the Deeplink type do not already say.

Counting the places, the pair of getQueryParameter and getString occurs ten times: seven id lookups, two category titles and the external url. The integer conversion occurs seven times. Nothing is broken by this, but the decision about what counts as a usable id is written out per page. If that decision ever shifts, someone has to find and alter seven copies, and a missed one would make a single page behave differently from the others without any compile error.

The differences that matter are small: which string resource names the parameter, which Deeplink is built, and whether a title goes along with the id. I want a branch to show those and little else. That points to pulling out the lookup, not the whole branch, because the lookup is the part that is truly identical.

I settle on two private extensions on Uri inside the activity. queryParameter takes a string resource id and returns the raw value or null. intQueryParameter builds on it and applies toIntOrNull. Keeping them as members means getString still resolves against the activity while getQueryParameter resolves against the Uri receiver, so no Context has to be passed in and no new import is needed. With these, the combined lookup exists once and the integer conversion exists once.

I consider going further, with a helper that takes both the resource id and a constructor lambda, or a table from host to builder. A helper with a lambda would save only the safe call and the let, and it would fit the category pages badly because they need a second value. A table would replace a when that reads well from top to bottom and would have to resolve its string resources at some chosen moment. Both cost more to read than they save, so the when stays as it is and only the bodies of the affected branches shrink.

Take a URI for the in-store offer page whose id parameter is 42. At present getQueryParameter returns "42", toIntOrNull gives 42, offerId is 42 and the branch returns Deeplink.InStoreOffer(42). Under the new lines intQueryParameter goes through the same two calls, yields 42, and the let builds the same Deeplink.InStoreOffer(42). If the value is abc instead, toIntOrNull gives null in both versions, the let is skipped and the branch evaluates to null.

The other odd id values follow the same path. An absent parameter gives null from getQueryParameter, and the safe call carries it through. An empty value is not an integer, so it becomes null as well. A number too large for an Int, such as 2147483648, also becomes null. I keep toIntOrNull precisely because it settles all of these the way the current lines do, and I add no range check: a zero or negative id still reaches the Deeplink, as it does today.

The two category pages need a little care. They read the title only inside the let, once the id is known to be good, and a missing title becomes an empty string. I leave the title lookup inside the let so the order holds. For a category id of 7 with no title, the in-store page gives Deeplink.InStoreCategory(7, "") before and after. I write the fallback as orEmpty instead of the elvis operator with an empty literal; on a nullable String the two mean the same thing, and a title that is present but empty stays empty either way.

The external page has no integer step, so it uses the plain queryParameter and passes whatever string it finds to Deeplink.External. I include it because leaving one branch with the long form would keep a second way of doing the same lookup, and the next person to add a page would have to guess which to copy. Its result is the same string, or null when the parameter is not there.

Both extensions declare nullable return types explicitly. getQueryParameter is a platform method, so spelling out String? makes the compiler insist on handling absence at each use instead of leaving it to habit. The parameter is a plain Int resource id. I could annotate it as a string resource, but that needs an extra import for a private helper whose callers all pass R.string constants anyway, so I leave it out.

The comments inside the category branches still hold: the id decides whether a deeplink is produced and the title is optional. They stay where they are. The null rule for ids gets a short description on the integer extension, since that is where it now takes effect. Outside the class nothing shifts: the generated Hilt code casts to MainActivity and injects it by type, and both additions are private, so that wiring compiles as before.

A test should pin the results, not the helpers. I would cover each of the seven id pages with a valid id, an absent one and a non-integer one, expecting the matching Deeplink and then null twice. For both category pages I would add a case with a title and one without, and for the external page one with and one without its parameter. The main risk in this work is pairing a page with the wrong resource name, and only a check per page catches that. Such tests probably have to go through the activity, as the extensions lean on its resources, and whether a suitable setup already exists still has to be checked.

@@ -166,8 +166,8 @@
     private fun parseUriToDeeplink(uri: Uri): Deeplink? {
         return when (uri.host) {
             getString(R.string.deeplink_page_external) -> {
-                val url = uri.getQueryParameter(getString(R.string.deeplink_page_external_url_param))
-                url?.let { Deeplink.External(it) }
+                uri.queryParameter(R.string.deeplink_page_external_url_param)
+                    ?.let { Deeplink.External(it) }
             }
             getString(R.string.deeplink_page_in_store) -> {
                 Deeplink.BottomNavigation.InStoreScreen
@@ -188,41 +188,25 @@
                 Deeplink.AddReceipt
             }
             getString(R.string.deeplink_page_in_store_selection) -> {
-                val offerId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_in_store_selection_id_param))
-                        ?.toIntOrNull()
-                offerId?.let {
-                    Deeplink.InStoreSelection(it)
-                }
+                uri.intQueryParameter(R.string.deeplink_page_in_store_selection_id_param)
+                    ?.let { Deeplink.InStoreSelection(it) }
             }
             getString(R.string.deeplink_page_in_store_offer) -> {
-                val offerId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_in_store_offer_id_param))
-                        ?.toIntOrNull()
-                offerId?.let {
-                    Deeplink.InStoreOffer(it)
-                }
+                uri.intQueryParameter(R.string.deeplink_page_in_store_offer_id_param)
+                    ?.let { Deeplink.InStoreOffer(it) }
             }
             getString(R.string.deeplink_page_in_store_category) -> {
-                val categoryId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_in_store_category_id_param))
-                        ?.toIntOrNull()
-                categoryId?.let {
+                uri.intQueryParameter(R.string.deeplink_page_in_store_category_id_param)?.let {
                     // The title is optional; only the category id decides whether a deeplink is
                     // produced, with a missing title becoming an empty string.
-                    val title =
-                        uri.getQueryParameter(getString(R.string.deeplink_page_in_store_category_title_param))
-                            ?: ""
+                    val title = uri.queryParameter(R.string.deeplink_page_in_store_category_title_param)
+                        .orEmpty()
                     Deeplink.InStoreCategory(it, title)
                 }
             }
             getString(R.string.deeplink_page_in_store_all_categories) -> {
-                val tabId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_in_store_all_categories_id_param))
-                        ?.toIntOrNull()
-                tabId?.let {
-                    Deeplink.InStoreCategories(it)
-                }
+                uri.intQueryParameter(R.string.deeplink_page_in_store_all_categories_id_param)
+                    ?.let { Deeplink.InStoreCategories(it) }
             }
             getString(R.string.deeplink_page_add_receipts_rules) -> {
                 Deeplink.InStoreReceiptsRules
@@ -231,36 +215,39 @@
                 Deeplink.BellNotifications
             }
             getString(R.string.deeplink_page_online_category) -> {
-                val categoryId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_online_category_id_param))
-                        ?.toIntOrNull()
-                categoryId?.let {
+                uri.intQueryParameter(R.string.deeplink_page_online_category_id_param)?.let {
                     // Same rule as the in-store category: the id is required and the title falls
                     // back to an empty string.
-                    val title = uri.getQueryParameter(getString(R.string.deeplink_page_online_category_title_param))
-                        ?: ""
+                    val title = uri.queryParameter(R.string.deeplink_page_online_category_title_param)
+                        .orEmpty()
                     Deeplink.OnlineCategory(it, title)
                 }
             }
             getString(R.string.deeplink_page_online_offer) -> {
-                val offerId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_online_offer_id_param))
-                        ?.toIntOrNull()
-                offerId?.let {
-                    Deeplink.OnlineOffer(it)
-                }
+                uri.intQueryParameter(R.string.deeplink_page_online_offer_id_param)
+                    ?.let { Deeplink.OnlineOffer(it) }
             }
             getString(R.string.deeplink_page_all_online_categories) -> {
-                val categoryId =
-                    uri.getQueryParameter(getString(R.string.deeplink_page_all_online_categories_id_param))
-                        ?.toIntOrNull()
-                categoryId?.let {
-                    Deeplink.AllOnlineCategories(it)
-                }
+                uri.intQueryParameter(R.string.deeplink_page_all_online_categories_id_param)
+                    ?.let { Deeplink.AllOnlineCategories(it) }
             }
             else -> null
         }
     }
+
+    /**
+     * Reads the query parameter whose name is held in the string resource [nameRes], or null when
+     * the URI does not carry it.
+     */
+    private fun Uri.queryParameter(nameRes: Int): String? =
+        getQueryParameter(getString(nameRes))
+
+    /**
+     * Same lookup for parameters that hold an id. Absent and non-integer values both become null,
+     * so a page that requires an id yields no deeplink for either.
+     */
+    private fun Uri.intQueryParameter(nameRes: Int): Int? =
+        queryParameter(nameRes)?.toIntOrNull()
 
     private fun saveReffererUrl() {
         // Reached only after setup reported OK, so the client is connected when the referrer
